The remote config picker lets the same source URL show up more than once. If a custom URL is typed in again, or matches the production URL or one of the test URLs, another cell is appended and persisted again. The key maps then point at the newest cell, and the initial selection follows the last duplicate. Each source should appear once. Adding a URL that is already listed should pick its existing cell without persisting it again. A newly added custom source should become the chosen source straight away. Duplicate stored custom URLs should no longer show as extra cells.

The presenter builds a flat list of three sections: Production, Testing and Custom. It keeps three structures in step. `items` is the display order, `itemsByKey` maps a display key to its `SectionListItem`, and `urlsByKey` maps that key to the URL that `selectOption` writes into `ConfigStorage`. Production and custom cells use the URL itself as their key. Test cells use a readable label as key and a URL built from a fixed prefix.

Nothing in this arrangement notices when the same URL is listed twice. The comment on `addCustomOption` admits it: adding a URL that already exists appends a second cell, and the maps then point at the new one. The same thing happens on load. `addCustomSection` feeds every URL from `getAdsConfigCustomUrls()` to `addCustomItem` without checking anything. So a URL saved twice, or a saved URL equal to the production URL, produces extra cells that share a key. When that URL is also the stored source id, each match overwrites `selectedItem`, which is why its doc says the last one added wins.

Take the case where the production URL was also saved once as a custom entry and is the stored id. Today the list reads: Production header at 0, production cell at 1, Testing header at 2, the fourteen test cells at 3 to 16, Custom header at 17, and the duplicate cell at 18. `itemsByKey` for that URL now holds the cell at 18, and `selectedItem` is that cell too, so the view highlights 18 rather than the production entry. A tap on either cell reaches `selectOption` with the same text, and the highlight jumps to 18 either way.

A second case: the user types a full test URL, such as the home screen one. Today that becomes a new custom cell and is persisted. The existing "Home Screen Ad Disabled" cell at position 7 holds the same URL, but nothing links the two. The source id in storage also does not change, so the user has to tap the cell they just added.

The missing piece is a way to go from a URL back to the cell that shows it. `urlsByKey` goes from key to URL only, and searching its values on every add would work but obscures the intent. I am adding a fourth map, `keysByUrl`, the reverse of `urlsByKey`. The first cell to claim a URL owns it, and later sources with the same URL are simply not listed. Since production is added first and the test sections follow in a fixed order, the owner is predictable: production beats test, test beats custom, and among custom URLs the first one returned by the settings wins.

To keep four structures in step without repeating the same six lines in three places, I am collapsing the cell creation into one private helper, `addCell(key, url)`. It creates the `ListCell`, appends it, fills both key-based maps plus the reverse map, and marks the initial selection when the URL equals `currentUrl`. The production block, `addTestOption` and `addCustomItem` all go through it.

I considered keeping the three separate code paths and adding a `keysByUrl.put` to each. That leaves three copies of the selection check to keep aligned.

`addTestOption` and `addCustomSection` check `keysByUrl` before adding. `addCustomItem` now returns the item, so `addCustomOption` can hand the view the very object it created. Today it goes through `itemsByKey.get(url)`, which gives the same item, so the view receives the same thing as before. The stored settings are left untouched when a duplicate is skipped on load. I only read them here, and rewriting saved data is not this class's job.

`addCustomOption` changes the most. If the URL is already owned by some key, it calls `selectOption` with that key and returns, which writes the URL to storage and moves the highlight. It does not append and does not call `addAdsConfigCustomUrl`, so the saved list stops growing with repeats. Otherwise it adds the cell, persists it, hands it to the view with `addItem`, and then calls `selectOption(url)`. The activity calls this from the text field, and a user who types a source almost certainly wants to use it. Making the new cell the chosen source removes a second step and keeps storage and highlight in agreement.

This is a change a caller will notice. After `addCustomOption`, `setSourceId` and `setSelectedPosition` are now called on storage and the view, and for a duplicate `addItem` is no longer called at all. The activity already implements `setSelectedPosition`, so nothing new is needed on that side.

With the new lines, the first example gives production cell at 1 as the selection. The duplicate custom URL is skipped, the Custom header sits at 17 with nothing under it, and `itemsByKey` for the URL points at the cell at 1. In the second example, typing the home screen test URL finds the key "Home Screen Ad Disabled" in `keysByUrl`. `selectOption` then stores that URL and sends position 7. No custom cell appears and nothing is saved. A genuinely new URL typed into an empty Custom section lands at 18, is persisted, and is selected at 18.

Some edge cases stay as they are. A custom URL that happens to equal a header title or a test label still collides in `itemsByKey`, because keys and URLs share one namespace for custom cells. That is a separate question from duplicate URLs, and such text is not a plausible config URL. A null URL still fails in the equality check inside the cell helper, as it does in `addCustomItem` today. `selectOption` with an unknown key behaves exactly as before. Because `currentUrl` is read once at construction, an add after construction still sets `selectedItem` when it matches. That field is only consulted in the constructor, so it does no harm.

I also have to mend the comments this makes false. The header comment needs to describe four structures and the duplicate rule. The `selectedItem` doc can no longer say several cells may match. The production block's comment about a later section winning goes away, and the `addCustomOption` doc needs to describe the selection and the duplicate path.

A test should pin down several things. A stored custom list holding the production URL, and a URL twice, yields one custom cell and selects position 1 when the production URL is stored. `addCustomOption` with an already listed test URL stores that URL, sends its position, and neither calls `addItem` nor persists. A fresh URL is appended once, persisted once, and selected at its index in the flat list.

@@ -2,9 +2,11 @@
  * Presents a sectioned list of remote configuration sources and records the chosen one in
  * ConfigStorage. The constructor builds the Production, Testing and Custom sections, each a header
  * followed by cells, marks the cell whose URL equals the stored source id, and pushes the whole
- * list to the view. Three structures are kept in step: items holds display order, itemsByKey maps
- * a display key to its item, and urlsByKey maps that key to the source URL. selectOption and
- * addCustomOption later update storage and the view through the same maps.
+ * list to the view. Four structures are kept in step: items holds display order, itemsByKey maps
+ * a display key to its item, urlsByKey maps that key to the source URL, and keysByUrl maps each
+ * URL back to the one key that shows it, so no URL is listed twice. selectOption and
+ * addCustomOption later update storage and the view through the same maps; adding a URL that is
+ * already listed selects the existing cell instead of appending another.
  */
 package net.brasaro.android.ui;
 
@@ -32,14 +34,19 @@
      * test cells map a readable label to a built URL.
      */
     private final Map<String, String> urlsByKey;
+    /**
+     * The reverse of urlsByKey. A URL is entered here once, by the first cell that shows it, and
+     * later sources with the same URL are not listed.
+     */
+    private final Map<String, String> keysByUrl;
 
     /**
      * Read once at construction and used only to mark the initial selection.
      */
     private final String currentUrl;
     /**
-     * Stays null when no source matches the stored id; when several match, the last one added
-     * wins.
+     * Stays null when no source matches the stored id. Since every URL is listed once, at most one
+     * cell can match.
      */
     SectionListItem selectedItem;
 
@@ -49,6 +56,7 @@
         itemsByKey = new HashMap<>();
         items = new ArrayList<>();
         urlsByKey = new HashMap<>();
+        keysByUrl = new HashMap<>();
         currentUrl = remoteConfig.getSourceId();
 
         String productionUrl = ApiUrlProvider.getInstance().getConfigUrl();
@@ -57,17 +65,9 @@
         items.add(productionHeader);
         itemsByKey.put("Production", productionHeader);
 
-        SectionListItem productionCell =
-                new SectionListItem(productionUrl, SectionListItem.ViewType.ListCell);
-        items.add(productionCell);
-        itemsByKey.put(productionUrl, productionCell);
-        urlsByKey.put(productionUrl, productionUrl);
-
-        // The production cell is selected when its URL equals the stored id, unless a later
-        // section also matches.
-        if (productionUrl.equals(currentUrl)) {
-            selectedItem = productionCell;
-        }
+        // The production cell uses its URL as key and is selected when that URL equals the stored
+        // id. It is added first, so a test or custom source with the same URL is not listed again.
+        addCell(productionUrl, productionUrl);
 
         SectionListItem testingHeader =
                 new SectionListItem("Testing", SectionListItem.ViewType.SectionHeader);
@@ -106,13 +106,9 @@
     private void addTestOption(String key, String urlEnd) {
         // Every test source shares one fixed prefix and differs only by the file name passed in.
         String url = "http://testdata.example/remoteconfig/tests/adslots/" + urlEnd;
-        SectionListItem item = new SectionListItem(key, SectionListItem.ViewType.ListCell);
-        itemsByKey.put(key, item);
-        items.add(item);
-        urlsByKey.put(key, url);
-
-        if (url.equals(currentUrl)) {
-            selectedItem = item;
+        // A test URL that an earlier source already lists is left out, so each URL shows once.
+        if (!keysByUrl.containsKey(url)) {
+            addCell(key, url);
         }
     }
 
@@ -124,21 +120,35 @@
 
         // Custom URLs saved earlier by addCustomOption are reloaded here in the order the settings
         // return them.
+        // A stored URL that is already listed, as production, as a test source or as an earlier
+        // custom entry, is skipped; the settings themselves are left as they are.
         for (String customUrl : AppSettings.getInstance().getAdsConfigCustomUrls()) {
-            addCustomItem(customUrl);
+            if (!keysByUrl.containsKey(customUrl)) {
+                addCustomItem(customUrl);
+            }
         }
     }
 
-    private void addCustomItem(String key) {
+    private SectionListItem addCustomItem(String key) {
+        // Key and URL are the same string, so selectOption(url) finds this item.
+        return addCell(key, key);
+    }
+
+    /**
+     * Appends one cell and records it in all four structures. Callers check keysByUrl first, so a
+     * URL is never entered twice.
+     */
+    private SectionListItem addCell(String key, String url) {
         SectionListItem item = new SectionListItem(key, SectionListItem.ViewType.ListCell);
         items.add(item);
         itemsByKey.put(key, item);
-        // Key and URL are the same string, so selectOption(url) finds this item.
-        urlsByKey.put(key, key);
+        urlsByKey.put(key, url);
+        keysByUrl.put(url, key);
 
-        if (key.equals(currentUrl)) {
+        if (url.equals(currentUrl)) {
             selectedItem = item;
         }
+        return item;
     }
 
     /**
@@ -153,15 +163,20 @@
     }
 
     /**
-     * Adds to the presenter lists, persists the URL, and hands the view the same item, the one
-     * held in itemsByKey.
+     * Adds to the presenter lists, persists the URL, hands the view the new item and makes it the
+     * chosen source. A URL that is already listed, in any section, is neither added nor persisted
+     * again; its existing cell is chosen instead.
      */
     public final void addCustomOption(String url) {
-        // Adding a URL that already exists appends a second cell, and the maps then point at the
-        // new one.
-        addCustomItem(url);
+        String existingKey = keysByUrl.get(url);
+        if (existingKey != null) {
+            selectOption(existingKey);
+            return;
+        }
+        SectionListItem item = addCustomItem(url);
         AppSettings.getInstance().addAdsConfigCustomUrl(url);
-        view.addItem(itemsByKey.get(url));
+        view.addItem(item);
+        selectOption(url);
     }
 
     public interface PickerView {
